Building an IfcBuildingSystem4 today takes three statements: create an empty instance, then call the PredefinedType setter and the LongName setter one after the other. Code that reads a system also has to compare each getter with null to learn whether a value was ever given. Both properties are optional and start out null. Please make it possible to create a building system with both values in one step, and to ask directly whether each property has been set. The existing no-argument creation, the getters and setters, and their model-method ordering must keep working exactly as they do now.

The class holds two optional properties, privatePredefinedType and privateLongName. Each has a final getter and setter marked with @MethodMark and @ModelMethod, using orders 0 through 3. The class declares no constructor, so the only way to create one is the implicit no-argument constructor. Both fields start as null, and the getter comments say so: "Null until set" and "Returns null until set".

That gives callers two awkward spots. Filling a system means an empty construction followed by two setter calls, even when both values are known up front. And the only way to tell whether a property was supplied is to compare the getter result with null at every call site. The PredefinedType comment stresses that this matters: when no enumeration value fits, the type can be carried by ObjectType instead. Readers therefore genuinely need to know whether PredefinedType is present.

I plan two constructors. An explicit no-argument one is required. The moment I declare any constructor, Java stops generating the implicit one, and every existing `new IfcBuildingSystem4()` would stop compiling. It is empty and, like the implicit one, calls the superclass's no-argument constructor implicitly. That constructor must exist already, since the class compiles today. The second constructor takes an IfcBuildingSystemTypeEnum4 and an IfcLabel4 and passes them through setPredefinedType and setLongName. Those setters are final, so calling them from a constructor is safe: no subclass override can run against a half-built object. Routing through the setters also means that if they ever gain extra behaviour, construction picks it up too. Null is allowed for either argument and simply leaves that property unset, which matches what the setters accept today.

For the queries, I add hasPredefinedType and hasLongName, each returning whether its field is non-null. I considered two alternatives. Returning an Optional from new getters would give two ways to read the same value, and it would break the plain getter style of these entity classes. A single "is complete" check would blur the two properties, which the setter comment calls independent. Two separate boolean queries fit that independence.

I deliberately leave the new constructors and queries without @MethodMark and @ModelMethod. The comment on setLongName describes orders 0 to 3 as covering both properties in declaration order. Whatever reads those annotations probably treats each annotated method as part of the model's property protocol. Giving the helpers an order would either renumber existing entries or add pseudo-properties, and I don't want either. With no annotations that comment stays true, and the order values stay as they are.

One comment does need a touch. The getPredefinedType comment says the value is null "until set". Since a constructor can now set it too, I reword it to say it is set through the setter or the constructor. The getLongName comment, "Returns null until set", stays accurate as written, because passing a value to the constructor is setting it.

Some examples. Today, `new IfcBuildingSystem4()` followed by getLongName() gives null, and a caller must write `getLongName() != null` to learn that nothing was given. With the new code, hasLongName() on a fresh instance returns false, and after setLongName with some label it returns true. `new IfcBuildingSystem4(null, label)` gives getPredefinedType() null, hasPredefinedType() false, getLongName() equal to label, and hasLongName() true. `new IfcBuildingSystem4(type, null)` gives the mirror image. A later setPredefinedType(null) makes hasPredefinedType() false again, because the query reads the field directly rather than remembering that a setter was called.

A test should cover several things. The no-argument constructor still leaves both getters null and both queries false. The two-argument constructor stores each value independently, including the null cases. Each query follows its setter, including going back to null. The getter and setter annotation orders are unchanged at 0 through 3, and the new methods carry no @ModelMethod.

@@ -26,6 +26,21 @@
     private IfcLabel4 privateLongName;
 
     /**
+     * Creates a building system with neither PredefinedType nor LongName set.
+     */
+    public IfcBuildingSystem4() {
+    }
+
+    /**
+     * Creates a building system with its PredefinedType and LongName given up front.
+     * Either value may be null, which leaves that property unset.
+     */
+    public IfcBuildingSystem4(IfcBuildingSystemTypeEnum4 predefinedType, IfcLabel4 longName) {
+        setPredefinedType(predefinedType);
+        setLongName(longName);
+    }
+
+    /**
      * Enumeration defining the building services domain to which the building system pertains.
      * In case the building system has an enumeration that is close to the type requested,
      * but not exactly, then PredefinedType can be provided and/or by the ObjectType.
@@ -33,7 +48,8 @@
     @MethodMark
     @ModelMethod(order = 0)
     public final IfcBuildingSystemTypeEnum4 getPredefinedType() {
-        // Null until set. When no enumeration value fits exactly, ObjectType can carry the type
+        // Null until set through the setter or the constructor. When no enumeration value fits
+        // exactly, ObjectType can carry the type
         // instead of, or as well as, this field.
         return privatePredefinedType;
     }
@@ -48,6 +64,14 @@
     public final void setPredefinedType(IfcBuildingSystemTypeEnum4 value) {
         // Independent of LongName, so setting one never touches the other.
         privatePredefinedType = value;
+    }
+
+    /**
+     * Tells whether a PredefinedType has been given. When it has not, the type may still
+     * be carried by ObjectType.
+     */
+    public final boolean hasPredefinedType() {
+        return privatePredefinedType != null;
     }
 
     /**
@@ -70,4 +94,11 @@
         // getter and setter first, then LongName.
         privateLongName = value;
     }
+
+    /**
+     * Tells whether a LongName has been given.
+     */
+    public final boolean hasLongName() {
+        return privateLongName != null;
+    }
 }
